MyApp is harder to follow than its small job deserves. The version code and the version name are each found by their own copy of the same package lookup and error handling, so any correction has to be made twice. The speech SDK's settings string is assembled in several steps although it never varies. The street-view map code is indented as if it belonged inside something else, and its field sits apart from the others. Please remove the repetition and tidy these parts. Results, fallbacks, start-up order and everything other classes can reach must stay exactly as they are.

I start with the clearest duplication, which is in getAppVersion and getAppVersionName. Both ask the package manager for this application's own PackageInfo, with the same package name and the same GET_CONFIGURATIONS flag. Both catch NameNotFoundException and print its stack trace. They differ only in the field they read at the end and in what they return when the lookup fails.

That repetition matters because the two answers describe the same installed package and ought to come from the same question. If someone changes the flag or the error handling in one method and forgets the other, the code and the name are suddenly obtained in different ways. Nothing in the present lines would warn them.

I put the lookup into one private method, readOwnPackageInfo, which returns the PackageInfo, or null once it has caught and printed the exception. Each public method then becomes a call and a single conditional. The stack trace is still printed once per failed call, as today, just from inside the shared method.

The fallbacks stay with the public methods, because they genuinely differ: -1 for the number and an empty string for the name. I considered a helper that takes a default and returns the finished value, but the two results have different types, so it would need generics or a callback and be longer than what it replaces. Returning null from a private method with exactly two callers, both of which check it, is the simpler bargain.

Two inputs make the equivalence concrete. Suppose the installed package has version code 42 and version name 3.1. Today the first method returns 42 from inside its try block and the second returns 3.1 from inside its own. Afterwards the shared method hands back the same PackageInfo, the null check passes, and the results are again 42 and 3.1. If the lookup throws NameNotFoundException instead, today's methods fall past their catch blocks to -1 and the empty string. With the new lines the helper returns null and the conditionals pick the same two values.

There is one quieter case. A package can be found and still carry a null versionName. The present code returns that null directly, because the empty string is reached only after the exception. I test the PackageInfo for null and not the name, so a null name is still passed through. Turning it into an empty string might be kinder, but it would be a change in results and does not belong in a refactor.

I also leave the GET_CONFIGURATIONS flag alone. Reading versionCode and versionName does not appear to need it, so zero would probably do. But the aim here is to have the query in one place, not to alter the query. Once it is in one place, anyone who wants to revisit the flag has a single line to look at.

The second piece is the settings string for the speech SDK. The present code creates a StringBuffer, appends an appid pair that is itself a concatenation of two literals, appends a comma, appends the engine mode, and finally calls toString. Every part is a literal, so there is nothing to build at run time and no other thread that would justify a synchronised buffer.

I replace it with one String expression made of two literals, keeping the remark about comma-separated pairs and the one about the msc engine mode beside the part it describes. Today the appends yield appid=YOUR_IFLYTEK_APP_ID, then a comma, then engine_mode=msc. The new expression yields appid=YOUR_IFLYTEK_APP_ID,engine_mode=msc, which is the same text character for character. That equality is what counts, since the SDK parses the string and a lost comma would merge the two settings into one. The createUtility call keeps its place before initEngineManager, so the start-up sequence does not move.

I did think about breaking the start-up work in onCreate into one small private method per SDK. It would give each step a name, but most steps are only a call or two, and the new methods would add more lines than they clarify. There is also an ordering constraint: the failure toast in initEngineManager passes sInstance as its context, so the instance has to be assigned first. Keeping the steps inline leaves that order plain to see.

The third piece is the map manager. initEngineManager and the nested MyGeneralListener are indented one level too deep, and the closing brace of MyApp itself is indented as well, so at a glance they look like members of some inner class. They are ordinary members of MyApp. I bring them back to the normal level, reduce the run of blank lines before them to one, and drop the doubled space in the method's signature. The logic is untouched: an existing manager is reused, init runs on every call, and a false result shows the same toast.

The mBMapManager field goes with this. It is declared after clearAppData, just before attachBaseContext, behind four blank lines. I move it up beside countdown with the other public fields. It keeps its name, its public visibility and its null initial value. The initialiser depends on no other field, so its position in the class has no effect on construction. Visibility is worth preserving deliberately, because other classes read public fields such as currentAccount and currentPhone straight off the instance, and something may well read the map manager in the same way.

The signatures of getAppVersion, getAppVersionName and initEngineManager remain as they are, and so does the package-level access of MyGeneralListener. The only new member is private, so no other class has to change or can come to depend on it. No new import is needed either: PackageInfo and PackageManager are already used by the two methods, and the String expression needs nothing beyond the language.

For tests, I would pin down the version methods first, with a package manager that returns a known PackageInfo and then one that throws NameNotFoundException. The expected pairs are the code and name as given, and then -1 with an empty string. A third case with a null versionName should expect null, so that nobody later folds it into the fallback by accident. For the speech settings, a comparison against the full expected text is enough. The map section is a matter of layout, so compiling it and checking that a second initEngineManager call keeps the same manager object covers what could go wrong.

@@ -42,6 +42,7 @@
     public int verId;//版本更新
     public UserQuick.DownAccountInfoResponse downAccount;
     public int countdown = 10;
+    public BMapManager mBMapManager = null;
 
     public double getmLocationLat() {
         return mLocationLat;
@@ -73,11 +74,6 @@
         currentTag = null;
     }
 
-
-
-
-    public BMapManager mBMapManager = null;
-
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -106,13 +102,11 @@
         CookieHandler.setDefault(manager);
 
 
-        StringBuffer param = new StringBuffer();
         // Parameters are comma-separated key=value pairs.
-        param.append("appid=" + "YOUR_IFLYTEK_APP_ID");
-        param.append(",");
-        // 设置引擎模式为msc
-        param.append("engine_mode=msc");
-        SpeechUtility.createUtility(MyApp.this, param.toString());
+        String param = "appid=YOUR_IFLYTEK_APP_ID"
+                // 设置引擎模式为msc
+                + ",engine_mode=msc";
+        SpeechUtility.createUtility(this, param);
 
 
         initEngineManager(this);
@@ -130,25 +124,28 @@
     }
 
     public int getAppVersion() {
+        PackageInfo packageInfo = readOwnPackageInfo();
+        // -1 signals that the package could not be found; getAppVersionName returns an empty
+        // string in the same case.
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    public String getAppVersionName() {
+        PackageInfo packageInfo = readOwnPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * The installed package's own info, or null if the package could not be found. Callers choose
+     * their own fallback value.
+     */
+    private PackageInfo readOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            return packageInfo.versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // -1 signals that the package could not be found; getAppVersionName returns an empty
-        // string in the same case.
-        return -1;
-    }
-
-    public String getAppVersionName() {
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return null;
     }
 
     public User.CardInfo_new getCurrentDevice() {
@@ -159,32 +156,28 @@
         this.currentDevice = currentDevice;
     }
 
-
-
-
-
-        public  void initEngineManager(Context context) {
-            // Reuses an existing manager, so a second call does not create another one, though
-            // init still runs each time.
-            if (mBMapManager == null) {
-                mBMapManager = new BMapManager(context);
-            }
-
-            if (!mBMapManager.init(new MyGeneralListener())) {
-                CommonUtils.showToast(sInstance, "百度街景初始换失败!");
-            }
+    public void initEngineManager(Context context) {
+        // Reuses an existing manager, so a second call does not create another one, though
+        // init still runs each time.
+        if (mBMapManager == null) {
+            mBMapManager = new BMapManager(context);
         }
 
-        // 常用事件监听。
-        static class MyGeneralListener implements MKGeneralListener {
-
-            /**
-             * The permission result is ignored; initEngineManager only checks the boolean returned
-             * by init.
-             */
-            @Override
-            public void onGetPermissionState(int iError) {
-
-            }
+        if (!mBMapManager.init(new MyGeneralListener())) {
+            CommonUtils.showToast(sInstance, "百度街景初始换失败!");
         }
     }
+
+    // 常用事件监听。
+    static class MyGeneralListener implements MKGeneralListener {
+
+        /**
+         * The permission result is ignored; initEngineManager only checks the boolean returned
+         * by init.
+         */
+        @Override
+        public void onGetPermissionState(int iError) {
+
+        }
+    }
+}
